A stock dashboard deep link is passed on only to sub-handlers that are registered at the moment it is handled. If the widget it points to registers its sub-handler slightly later, for instance because the scroll has only just brought it up, the page scrolls but the widget never acts on the link. A link that no sub-handler accepted should still reach the first accepting one that registers within about ten seconds, during its registration, and at most once. After that time, or once a newer link is taken up, the old link must not fire.

Today handleNavigation does two things with an accepted link. It scrolls to the widget key, then searches widgetNavigationHandlers for an entry whose canHandle returns true and calls handleNavigation on it. The search runs once, straight after the scroll call. If it finds nothing, the safe-call chain evaluates to null and the link is forgotten without any trace.

That is fine if every sub-handler is registered before the link arrives, but nothing in these lines guarantees it. registerNavigationHandler stores the handler and logs the map size, and it never looks at links that have already gone past. A widget that is created lazily probably registers only once it is bound, and the scroll may be what causes it to be bound. In that order the lookup comes first and the registration second, so the link is lost.

The existing pendingDeepLink does not cover this. It is filled only while isDataReady is false, so it answers the question of whether the data has arrived, not whether the right sub-handler is present. Reusing it for both would mix links that still need their scroll with links that have already had it. I want a separate slot, undeliveredDeepLink, for a link that has been scrolled to and still lacks a taker.

Take a link with path "/stocks/movers" that is handled when the elapsed clock reads 1,000 ms, and an accepting sub-handler that registers at 1,400 ms. Under the present lines the search at 1,000 finds nothing, the registration at 1,400 only writes its log line, and the sub-handler never sees the link. Under the new lines the link is held from 1,000. The registration offers it to the new sub-handler, the age of 400 ms is inside the window, and the sub-handler's handleNavigation runs once.

Holding a link forever would be worse than losing it. A path that no sub-handler understands would sit in the slot, and a sub-handler registering minutes later could open something the user no longer expects. I therefore record the time of the first offer and let the link expire after UNDELIVERED_WINDOW_MILLIS, which is 10,000. The comparison is strictly greater, so in the example a registration at 11,000 ms still gets the link, while one at 12,000 ms finds an age of 11,000 and drops it. Ten seconds is a judgement: long enough for a slow bind, and short enough that the navigation still belongs to the tap.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device time is corrected, which would stretch or cut the window. elapsedRealtime is monotonic and also counts time spent asleep, so a link does not survive because the phone was locked. Expiry is checked lazily at the next offer, so no timer or callback is needed. The cost is that one small object may stay referenced after its window until the next registration or link clears it.

The handler map is a ConcurrentHashMap, so registration from another thread has to be considered even if it is probably rare. If handleNavigation searched first and stored the link afterwards, a registration falling between those two steps would see an empty slot while the search had already missed it. So I store the link first and search second, while registration puts the handler in the map first and looks at the slot second. Whichever order the threads take, at least one side sees both the link and the handler.

It follows that both sides may find a match for the same link. The slot is therefore an AtomicReference, and offerUndeliveredDeepLink calls the sub-handler only if its compareAndSet from that exact link to null succeeds. Only one caller can win, which keeps the rule that at most one sub-handler runs per handled link. A plain nullable var like pendingDeepLink would not give that. A lock would, but it would be held while foreign handler code runs.

Clearing the slot before calling the sub-handler also matters on a single thread. If a sub-handler registers another one while it is navigating, that nested registration finds an empty slot and cannot receive the same link again. If the sub-handler throws, the exception goes to the caller and the link is not retried on a later registration, which I prefer to repeating a failing navigation.

The scroll needs some care as well. scrollToWidget might cause a registration synchronously, and if an older link were still in the slot, that registration would deliver the older link in the middle of handling the newer one. So handleNavigation empties the slot before it scrolls and fills it only after the scroll call returns. A sub-handler that registers during the scroll is simply in the map when the offer follows, and the order of scroll first, sub-handler second is kept.

A newer link must also win when it is only being stored. handleNavigation is public, so it can be called before the data is ready and leave a link undelivered, after which another link may be parked in pendingDeepLink. Without extra care the older one could still fire while the newer one waits. The not-ready branch therefore clears the undelivered slot when it stores the pending link.

When an accepting sub-handler is already registered, the outcome is the same as now: the offer in handleNavigation goes over the values of the same map, finds a match and calls it. The choice among several matching handlers in the map remains unordered, and I keep the comment that says so. For late arrivals the first accepting one to register takes the link. The constructor keeps its single scroll manager argument, so the factory that builds this class with StockDashboardDeeplinkHandler(scrollManager) needs no change.

One thing callers can notice is that registerNavigationHandler may now call canHandle and handleNavigation on the handler before it returns, on the registering thread. A sub-handler that registers itself before it has finished its own setup would be called too early, so the places that register still have to be checked for that. Posting the delivery to the main looper would soften this, but handleNavigation runs its sub-handler synchronously today, and I prefer one model for both paths. The call comes last in registerNavigationHandler, after the map insert and its log line.

Tests should pin the late case first: handle "/stocks/movers" with no sub-handlers, register an accepting one, and expect exactly one handleNavigation call, with a second accepting registration getting none. A non-accepting registration in between must leave the link held. With a controlled clock, an age of 10,000 ms delivers and 10,001 ms does not. Two more cases cover replacement, one by a second handled link and one by a link stored while data is not ready. A last case registers a sub-handler from inside a fake scrollToWidget and expects the new link to arrive once, after the scroll.

@@ -3,11 +3,13 @@
  * include list of path segments and an exclude list of URI substrings, and is then either handled
  * at once or held until onDataReady. Handling scrolls to a widget key derived from the path, then
  * passes the link to one registered sub-handler that accepts it. Only one link is held while data
- * is not ready; a newer one replaces it.
+ * is not ready; a newer one replaces it. A link that was scrolled to but that no sub-handler
+ * accepted is kept for a short time and offered to each sub-handler that registers meanwhile.
  */
 package com.weltavio.equity.dashboard.widgettracker.widgetHandler.stocks
 
 import android.net.Uri
+import android.os.SystemClock
 
 import com.weltavio.equity.dashboard.widgettracker.navigator.WidgetDeepLinkMetaData
 import com.weltavio.equity.dashboard.widgettracker.navigator.WidgetNavigationHandler
@@ -16,6 +18,7 @@
 import com.weltavio.equity.dashboard.widgettracker.utils.consoleLog
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class StockDashboardDeeplinkHandler(private val widgetScrollManager: WidgetScrollManager) :
     WidgetNavigationHandler {
@@ -32,6 +35,12 @@
      * every later link is handled at once.
      */
     private var isDataReady = false
+    /**
+     * The last link that was scrolled to but not yet taken by a sub-handler, or null. Unlike
+     * pendingDeepLink it needs no further scroll, only a sub-handler that accepts it. Whoever
+     * swaps it back to null is the one that delivers it, so it is delivered at most once.
+     */
+    private val undeliveredDeepLink = AtomicReference<UndeliveredDeepLink?>(null)
 
     companion object {
         private val REGEX: List<String> = listOf("stocks")
@@ -40,6 +49,23 @@
          * rejected even though it has a "stocks" segment.
          */
         private val REGEX_NOT: List<String> = listOf("/fno", "/etf", "/ipo")
+        /**
+         * How long a link waits for a sub-handler. Long enough for a widget to be bound after the
+         * scroll, short enough that the navigation still belongs to the user's tap.
+         */
+        private const val UNDELIVERED_WINDOW_MILLIS = 10_000L
+    }
+
+    /**
+     * A link together with the SystemClock.elapsedRealtime value at which it was first offered to
+     * the sub-handlers.
+     */
+    private class UndeliveredDeepLink(
+        val deepLink: WidgetDeepLinkMetaData,
+        private val offeredAtMillis: Long
+    ) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - offeredAtMillis > UNDELIVERED_WINDOW_MILLIS
     }
 
     // Maps a deep link path to the key of the widget that should be scrolled to.
@@ -61,10 +87,33 @@
     private fun handleDeepLinkIfDataIsReady(deepLink: WidgetDeepLinkMetaData) {
         if (!isDataReady) {
             pendingDeepLink = deepLink
+            // The newer link wins, so an older one must not fire while this one waits.
+            undeliveredDeepLink.set(null)
             consoleLog("Data is not ready, storing pending deep link: ${deepLink.path}")
             return
         }
         handleNavigation(deepLink)
+    }
+
+    /**
+     * Offers the undelivered link, if there is one, to the given sub-handlers and passes it to the
+     * first that accepts it. The link stays held when none does, and is dropped once its window
+     * has passed.
+     */
+    private fun offerUndeliveredDeepLink(handlers: Collection<WidgetNavigationSubHandler>) {
+        val undelivered = undeliveredDeepLink.get() ?: return
+        if (undelivered.isExpired(SystemClock.elapsedRealtime())) {
+            if (undeliveredDeepLink.compareAndSet(undelivered, null)) {
+                consoleLog("No sub-handler accepted the deep link in time, dropping it: ${undelivered.deepLink.path}")
+            }
+            return
+        }
+        val handler = handlers.find { it.canHandle(undelivered.deepLink) } ?: return
+        // Cleared before the call, so a registration made by the sub-handler itself, or on another
+        // thread, cannot deliver the same link again.
+        if (undeliveredDeepLink.compareAndSet(undelivered, null)) {
+            handler.handleNavigation(undelivered.deepLink)
+        }
     }
 
     override fun canHandle(deepLink: WidgetDeepLinkMetaData): Boolean {
@@ -82,12 +131,22 @@
             return
         }
         val aggregatorKey = findSegmentPathKeyMappedToAggregatorKey(deepLink.path)
+        // An older undelivered link is superseded. It is cleared before the scroll because the
+        // scroll may itself cause a widget to register its sub-handler.
+        undeliveredDeepLink.set(null)
         // The scroll happens before any sub-handler runs, and it happens even when no sub-handler
         // matches.
         widgetScrollManager.scrollToWidget(aggregatorKey)
+        // The link is stored before the lookup, and registerNavigationHandler stores the handler
+        // before it checks for a link, so a registration at the same moment cannot be missed.
+        val undelivered = UndeliveredDeepLink(deepLink, SystemClock.elapsedRealtime())
+        undeliveredDeepLink.set(undelivered)
         // At most one sub-handler runs. ConcurrentHashMap gives no iteration order, so if several
-        // accept the link, which one runs is not fixed.
-        widgetNavigationHandlers.entries.find { it.value.canHandle(deepLink) }?.value?.handleNavigation(deepLink)
+        // registered ones accept the link, which one runs is not fixed.
+        offerUndeliveredDeepLink(widgetNavigationHandlers.values)
+        if (undeliveredDeepLink.get() === undelivered) {
+            consoleLog("No sub-handler accepted the deep link yet, holding it: ${deepLink.path}")
+        }
     }
 
     override fun onDataReady(data: Any?) {
@@ -124,6 +183,8 @@
         // Logs the map size after the insert, so a replaced key leaves the count unchanged.
         widgetNavigationHandlers[handler.getUniqueKey()] = handler
         consoleLog("Registered navigation handler: ${handler::class.java.simpleName}, total handlers: ${widgetNavigationHandlers.size}")
+        // May call the new handler before this method returns, if a recent link is still waiting.
+        offerUndeliveredDeepLink(listOf(handler))
     }
 
     override fun unregisterNavigationHandler(handler: WidgetNavigationSubHandler) {
